The built-in high recording profile policy for encoders does not keep its elements in a meaningful order. The tiers are filled in as 4k, 1080p, 720p and sd, but anyone iterating the policy's elements gets them as 1080p, sd, 720p, 4k, and the settings inside each tier have no defined order either. Listing the policy should give the tiers from highest to lowest resolution, and every tier should list frame_size, frame_step, iframe_interval, bandwidth and record_audio in that order. Keys, values, data types and all other policy details must stay as they are.

The policy is assembled in a deliberate sequence. The 4k tier goes into elements first, then 1080p, 720p and sd, and inside each tier frame_size comes first and record_audio last. That sequence is the natural one for a person reading the policy: resolution falls step by step, and bandwidth falls with it from BANDWIDTH_32 to BANDWIDTH_2. But both levels are stored in a plain HashMap, which promises nothing about iteration order, so the sequence is lost as soon as the entries are put.

This is not just a theoretical gap, because the four outer keys really do come out shuffled. With the default table of sixteen buckets, "1080p" lands in bucket 0, "sd" in bucket 1, "720p" in bucket 2 and "4k" in bucket 7. Iterating the map built today therefore yields 1080p, sd, 720p, 4k: the largest tier is last and the smallest sits between the two HD ones. That follows from String.hashCode and the way HashMap spreads it, and has nothing to do with resolution.

The nested maps have the same cause behind them. Their five keys are put in one consistent sequence in every tier, yet what an iterating reader gets depends on the hashes of names such as "frame_size" and "record_audio". The tiers probably agree with each other today, since they hold the same keys in maps of the same size, but that agreement is an accident of the implementation and not something this code asks for.

Who notices depends on the consumer. Code that looks up "1080p" or "bandwidth" by key is unaffected. Code that walks the map is affected, and a policy with a name, a description and a scope is probably walked when it is serialised or displayed. The result of build() is registered among the default policies under ENCODER_RECORDING_PROFILE_POLICY_HIGH, so this is the shape every reader of that default starts from.

The direct remedy is LinkedHashMap, which iterates in insertion order. The puts already happen in the wanted order, so no sorting rule is needed. A TreeMap would be wrong here: natural string order gives 1080p, 4k, 720p, sd, which is only a different shuffle. A custom comparator over tier names would work, but it would state a second time an order that the sequence of puts already states.

There are five maps to correct, one outer and four nested. I could swap the constructor in each and stop there, but the order of the settings would then depend on four separate copies of the same five puts staying in step. Only two settings differ between tiers, frame size and bandwidth. The frame step comes from FRAME_STEP_1, the iframe interval is 1L and the audio flag comes from AUDIO_ON each time. So I prefer to fill the nested map in one private method, buildTier, so that the order of the settings is written once and holds for all four tiers.

For the parameters of buildTier I pass the two varying settings as ready PolicyElement objects, not as raw values or definition constants. The construction of those elements stays exactly as it is in build(), with the same getValue calls and the same NUMBER type, and the helper needs no assumption about what getValue returns. It also keeps each tier's distinguishing choices next to its key in build(), where a maintainer would look for them.

Taking the 4k tier as an example, build() makes frameSize from DIMS_4K and bandwidth from BANDWIDTH_32 and hands both to buildTier. The helper puts frame_size, frame_step, iframe_interval, bandwidth and record_audio, then wraps the map in a COMPOSITE element with the same false flag as now. A lookup of iframe_interval in that tier holds 1L before and after. What differs is iteration: the outer map now gives 4k, 1080p, 720p, sd, and the nested one gives the five settings in the order just named.

Isolation between tiers must survive. Today each tier has its own map and its own PolicyElement objects, so altering one tier cannot leak into another. buildTier creates a new map on every call, along with new elements for the frame step, the iframe interval and the audio flag, and build() points frameSize and bandwidth at new objects before each call. It would be tempting to create the three common elements once and share them, but that would tie the tiers together if the elements turn out to be mutable, so I do not do it.

Compatibility risk is low. LinkedHashMap is a subclass of HashMap, so even a consumer that casts would keep working, and Map equality ignores order, so comparing the new policy's elements with the same content in a HashMap behaves as before. PolicyValidator.validateForType still runs after setElements and gets the same keys, values and types at both levels. It probably looks settings up by name or loops over them, and neither should depend on the order. The signature of build() is unchanged.

One thing still has to be checked: whether setElements on Policy, or the constructor of PolicyElement, stores the map it is given or copies it. If either copies into a plain HashMap, the order would be lost again further on and that class would need the same care. Storing the reference is the more probable behaviour, and in any case the order has to be right at the source first.

Some comments have to move with the code. The note that each tier has its own map belongs with buildTier now, as do the notes on the literal 1L and on the audio value. The remark about locals being pointed at new objects should mention only frameSize and bandwidth, because the other three no longer exist in build(). The description text misspells "always", but that is a separate matter from ordering, so I leave the wording alone.

A test should build the policy, copy the outer key set into a list and compare it with 4k, 1080p, 720p, sd. It should then do the same for the nested map of every tier against the five setting names, since comparing sets would pass even today. Beside that, it is worth pinning the frame size and bandwidth of each tier against their constants, so that a swapped pair of arguments to buildTier, which the compiler cannot catch because both are PolicyElement, fails at once.

@@ -18,7 +18,7 @@
 import com.fennoza.server.configuration.policy.definitions.RecordingProfilePolicyDefinition;
 import com.fennoza.server.webservices.rest.model.policies.ScopeInfo;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -39,102 +39,44 @@
 				
 		
 		// The outer map has one entry per resolution tier, and each value is a COMPOSITE element.
-		Map<String, PolicyElement> elements = new HashMap<>();
+		// It keeps insertion order, so the tiers are listed from highest to lowest resolution.
+		Map<String, PolicyElement> elements = new LinkedHashMap<>();
 				
 		
-		// Each tier gets its own HashMap, so the nested maps share no entries, and changing one
-		// tier's map leaves the others unchanged.
-		Map<String,PolicyElement> fourKMap = new HashMap<>();
 		// These defaults are read through getValue on RecordingProfilePolicyDefinition constants
 		// rather than written as literals.
 		PolicyElement frameSize = new PolicyElement (RecordingProfilePolicyDefinition.DIMS_4K.getValue(),
 				ConfigurationDataType.NUMBER, false);
-		fourKMap.put("frame_size", frameSize);
-		PolicyElement frameStep = new PolicyElement(RecordingProfilePolicyDefinition.FRAME_STEP_1.getValue(),
-				ConfigurationDataType.NUMBER, false);
-		fourKMap.put("frame_step", frameStep);
-		// iframe_interval is the one numeric default given as a literal, 1L, and every tier uses
-		// the same value.
-		PolicyElement iframeInterval = new PolicyElement(1L,
-				ConfigurationDataType.NUMBER, false);
-		fourKMap.put("iframe_interval", iframeInterval);
 		PolicyElement bandwidth = new PolicyElement(RecordingProfilePolicyDefinition.BANDWIDTH_32.getValue(),
 				ConfigurationDataType.NUMBER, false);
-		fourKMap.put("bandwidth", bandwidth);
-		// record_audio is typed BOOLEAN, and every tier takes its value from AUDIO_ON.
-		PolicyElement recordAudio = new PolicyElement(RecordingProfilePolicyDefinition.AUDIO_ON.getValue(),
-				ConfigurationDataType.BOOLEAN, false);
-		fourKMap.put("record_audio", recordAudio);
-		// A COMPOSITE element takes the nested map itself as its value, so the 4k entry holds the
-		// five elements put above.
-		PolicyElement e = new PolicyElement (fourKMap , ConfigurationDataType.COMPOSITE, false);
-		elements.put("4k", e);
+		elements.put("4k", buildTier(frameSize, bandwidth));
 		
 		
-		Map<String,PolicyElement> hd1080Map = new HashMap<>();
-		// The locals frameSize, frameStep, iframeInterval, bandwidth and recordAudio are now
-		// pointed at new PolicyElement objects. The 4k map keeps the objects put into it earlier.
+		// The locals frameSize and bandwidth are now pointed at new PolicyElement objects. The 4k
+		// tier keeps the objects handed to it earlier.
 		frameSize = new PolicyElement (RecordingProfilePolicyDefinition.DIMS_1080P.getValue(),
 				ConfigurationDataType.NUMBER, false);
-		hd1080Map.put("frame_size", frameSize);
-		frameStep = new PolicyElement(RecordingProfilePolicyDefinition.FRAME_STEP_1.getValue(),
-				ConfigurationDataType.NUMBER, false);
-		hd1080Map.put("frame_step", frameStep);
-		iframeInterval = new PolicyElement(1L,
-				ConfigurationDataType.NUMBER, false);
-		hd1080Map.put("iframe_interval", iframeInterval);
 		// Besides frame size, bandwidth is what sets the tiers apart: BANDWIDTH_32 for 4k,
 		// BANDWIDTH_8 here, then BANDWIDTH_4 for 720p and BANDWIDTH_2 for sd.
 		bandwidth = new PolicyElement(RecordingProfilePolicyDefinition.BANDWIDTH_8.getValue(),
 				ConfigurationDataType.NUMBER, false);
-		hd1080Map.put("bandwidth", bandwidth);
-		recordAudio = new PolicyElement(RecordingProfilePolicyDefinition.AUDIO_ON.getValue(),
-				ConfigurationDataType.BOOLEAN, false);
-		hd1080Map.put("record_audio", recordAudio);
-		e = new PolicyElement (hd1080Map , ConfigurationDataType.COMPOSITE, false);
-		elements.put("1080p", e);
+		elements.put("1080p", buildTier(frameSize, bandwidth));
 		
 		
 		// The 720p tier repeats the same five keys with DIMS_720P as its frame size.
-		Map<String,PolicyElement> hd720Map = new HashMap<>();
 		frameSize = new PolicyElement (RecordingProfilePolicyDefinition.DIMS_720P.getValue(),
 				ConfigurationDataType.NUMBER, false);
-		hd720Map.put("frame_size", frameSize);
-		frameStep = new PolicyElement(RecordingProfilePolicyDefinition.FRAME_STEP_1.getValue(),
-				ConfigurationDataType.NUMBER, false);
-		hd720Map.put("frame_step", frameStep);
-		iframeInterval = new PolicyElement(1L,
-				ConfigurationDataType.NUMBER, false);
-		hd720Map.put("iframe_interval", iframeInterval);
 		bandwidth = new PolicyElement(RecordingProfilePolicyDefinition.BANDWIDTH_4.getValue(),
 				ConfigurationDataType.NUMBER, false);
-		hd720Map.put("bandwidth", bandwidth);
-		recordAudio = new PolicyElement(RecordingProfilePolicyDefinition.AUDIO_ON.getValue(),
-				ConfigurationDataType.BOOLEAN, false);
-		hd720Map.put("record_audio", recordAudio);
-		e = new PolicyElement (hd720Map , ConfigurationDataType.COMPOSITE, false);
-		elements.put("720p", e);
+		elements.put("720p", buildTier(frameSize, bandwidth));
 		
 		
 		// The sd tier is the last of the four and follows the same five-key pattern with DIMS_SD.
-		Map<String,PolicyElement> sdMap = new HashMap<>();
 		frameSize = new PolicyElement (RecordingProfilePolicyDefinition.DIMS_SD.getValue(),
 				ConfigurationDataType.NUMBER, false);
-		sdMap.put("frame_size", frameSize);
-		frameStep = new PolicyElement(RecordingProfilePolicyDefinition.FRAME_STEP_1.getValue(),
-				ConfigurationDataType.NUMBER, false);
-		sdMap.put("frame_step", frameStep);
-		iframeInterval = new PolicyElement(1L,
-				ConfigurationDataType.NUMBER, false);
-		sdMap.put("iframe_interval", iframeInterval);
 		bandwidth = new PolicyElement(RecordingProfilePolicyDefinition.BANDWIDTH_2.getValue(),
 				ConfigurationDataType.NUMBER, false);
-		sdMap.put("bandwidth", bandwidth);
-		recordAudio = new PolicyElement(RecordingProfilePolicyDefinition.AUDIO_ON.getValue(),
-				ConfigurationDataType.BOOLEAN, false);
-		sdMap.put("record_audio", recordAudio);
-		e = new PolicyElement (sdMap , ConfigurationDataType.COMPOSITE, false);
-		elements.put("sd", e);
+		elements.put("sd", buildTier(frameSize, bandwidth));
 		
 		// Only the outer map is set on the policy. The nested maps reach it through their
 		// COMPOSITE elements.
@@ -143,4 +85,27 @@
 				
 		return policy;
 	}
+	
+	// Builds the COMPOSITE element of one tier. Each call fills its own map, so the nested maps
+	// share no entries, and changing one tier's map leaves the others unchanged. The map keeps
+	// insertion order, so every tier lists its five elements in the same order.
+	private static PolicyElement buildTier(PolicyElement frameSize, PolicyElement bandwidth) {
+		Map<String, PolicyElement> tierMap = new LinkedHashMap<>();
+		tierMap.put("frame_size", frameSize);
+		PolicyElement frameStep = new PolicyElement(RecordingProfilePolicyDefinition.FRAME_STEP_1.getValue(),
+				ConfigurationDataType.NUMBER, false);
+		tierMap.put("frame_step", frameStep);
+		// iframe_interval is the one numeric default given as a literal, 1L, and every tier uses
+		// the same value.
+		PolicyElement iframeInterval = new PolicyElement(1L,
+				ConfigurationDataType.NUMBER, false);
+		tierMap.put("iframe_interval", iframeInterval);
+		tierMap.put("bandwidth", bandwidth);
+		// record_audio is typed BOOLEAN, and every tier takes its value from AUDIO_ON.
+		PolicyElement recordAudio = new PolicyElement(RecordingProfilePolicyDefinition.AUDIO_ON.getValue(),
+				ConfigurationDataType.BOOLEAN, false);
+		tierMap.put("record_audio", recordAudio);
+		// A COMPOSITE element takes the nested map itself as its value.
+		return new PolicyElement (tierMap , ConfigurationDataType.COMPOSITE, false);
+	}
 }
